Expanding a "more" row doesn't account for the list changing length. Rows below it can then show old entries, and a later tap on another "more" row can replace the wrong one. Each tap must expand exactly the tapped group, however many groups are already open.

The click listener in onBindViewHolder passes expandGroup the position captured when the row was bound. expandGroup removes one entry and adds resultList.size entries, but it only calls notifyItemRangeChanged(position, resultList.size). That call says some rows have new content, not that the rows below have moved. RecyclerView can therefore keep a row outside that range with its old entry and its old captured position.

Take three groups, each with a header, one item and a "more" row, so the "more" rows sit at 2, 5 and 8. Expanding the first group into four entries grows displayList from 9 to 12, and the other two "more" entries move to 8 and 11. Today only positions 2 to 5 are reported as changed. The row kept at 8 can still hold the third group's entry, because the view type there is 1004 before and after. Tapping it removes the second group's "more" entry and puts the third group's entries in its place. With the new lines, one removal at 2 and four insertions from 2 are reported, the third "more" row is tracked to 11, and its tap replaces entry 11.

Both halves are needed. Accurate notifications shift the rows below without rebinding them, so a captured position would still say 8. That is why I read holder.adapterPosition at tap time. Calling notifyDataSetChanged after expanding would also refresh every row, but it discards the information about what moved. The visible difference from my choice is that the list can now animate the removal and insertion.

A second tap can arrive when the row is already removed or its position is not yet known. adapterPosition is then NO_POSITION, and I ignore the tap before expanded is set. An empty expansion is reported as a plain removal. Other rows still pass item to itemClick, so callers of submitData get the same entries. A test should expand the first group and then the third, checking the order of displayList, and should also cover an empty expansion and a quick double tap.

@@ -139,12 +139,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = displayList[position]
-            // item and position are fixed when the row is bound, and the listener below uses those
-            // values.
+            // item is fixed when the row is bound, but position is not: expanding a group moves the
+            // rows below it without rebinding them, so the listener asks the holder where it is now.
             holder.itemView.tag = item
             holder.itemView.setOnClickListener {
                 // A "more" entry expands its group in place; other entries are passed to the click callback
                 if (item.type == 1004) {
+                    val currentPosition = holder.adapterPosition
+                    // The row is already removed, or the list has changed and is not laid out yet.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val moreItem = item.moreItem
                     // The header is marked expanded before getExpandList is called, so that call
                     // sees the expanded state.
@@ -153,7 +158,7 @@
                     // If the more entry has no header, or the header returns null, the tap changes
                     // nothing.
                     if (reList != null) {
-                        expandGroup(position, reList)
+                        expandGroup(currentPosition, reList)
                     }
                 } else {
                     itemClick(item)
@@ -200,7 +205,10 @@
         private fun expandGroup(position: Int, resultList: List<SearchResultListEntry>) {
             displayList.removeAt(position)
             displayList.addAll(position, resultList)
-            notifyItemRangeChanged(position, resultList.size)
+            // The list length changes, so report a removal and an insertion. The rows below then
+            // move to their new positions, and an empty resultList only removes the row.
+            notifyItemRemoved(position)
+            notifyItemRangeInserted(position, resultList.size)
         }
 
         class IgnoreGroupItemViewHolder(itemView: View) : ViewHolder(itemView)
